A subclass of this base fragment has no way to use its injected members at the moment it is attached. Both attach overloads are final, so attach-time work has to move to a later callback. Subclasses and their helpers should be able to hand over work, even from a constructor, that runs exactly once, in the order given, as soon as injection is complete. Work handed over after that should run straight away, and work still waiting should be possible to withdraw. Injection itself must still happen once, at the same point of the attach as today.

The class injects itself while it is being attached. Each attach overload calls initContext, looks at the injected flag, sets it to true and hands the fragment to the generated component through onResult. After that the method simply ends. Nothing tells the subclass that its members are now usable, and because the attach overloads are final, the subclass cannot override them to find out.

The gap therefore comes from the shape of the class and not from a wrong condition. A subclass that wants to register an injected object with its host on attach has to wait for some later lifecycle callback, and a helper object built in the subclass constructor has even less to hold on to. Polling the public injected field is no substitute, since nothing signals when it changes.

The simplest remedy is to drop final from the attach overloads. I decide against it. The order of wrapper, check and injection would then depend on every subclass calling super first, and an override of the Context overload would still have to know about the Activity one. The framework's Context overload probably calls the Activity overload itself, so work placed in overrides of both could also run twice. Keeping them final keeps that order in one place.

A single empty hook method for subclasses is the other obvious choice. It serves one class at a time: an intermediate base class that uses it forces its own subclasses to remember the super call, and a helper object cannot use it at all. A queue of Runnable objects avoids both problems. It also needs no new callback type, because an action created in the subclass already has access to the fragment and its members.

So I add runWhenInjected, which either queues the action or runs it, and cancelWhenInjected, which takes a waiting action back out. The queue is created in the base constructor, which finishes before any subclass constructor body starts, so passing work in from there is safe. An ArrayDeque fits: it keeps insertion order, gives cheap removal from the front, and offers removal of a given element with a boolean result that I can return as it is.

The delicate question is when an action may run at once. The injected flag looks like the answer, but it is set to true before onResult is called. If an injected setter on the subclass passes in an action, injected is already true while other members may still be null. Deciding on that flag would run the action too early, which is exactly what the feature promises not to do. I need a second piece of state, injectionSettled, and I leave the meaning and timing of injected alone, because the field is public and other code may read it.

I set injectionSettled after the queue is empty, not directly after onResult returns. Suppose the constructor passes in A and then B, and A itself passes in C. If the flag were already true while A runs, C would run inside A and overtake B, giving A, C, B. With the flag still false, C is appended, the loop finds it after B, and the order is A, B, C. Once the loop ends, the flag turns true, and a later action D runs before runWhenInjected returns.

The loop polls one action at a time instead of iterating. An ArrayDeque iterator may fail when the queue changes underneath it, and actions are allowed to change it, by adding more work or by cancelling something still waiting. Polling also means that an action has left the queue before it runs, so cancelling it from inside its own run gives false. With A and B waiting, if A cancels B, the call gives true and B never runs.

Both attach overloads contain the same injection block, and both would now need the same follow-up. Repeating it invites the two to drift apart, so I move the block into a private injectOnce and call it from each, right after initContext, where the block stands now. On the probable path where the Context overload reaches the Activity overload through super, the inner call injects and runs the actions, and the outer call finds injected true and does nothing. In the Activity overload the check with the message about a different Context still comes before initContext and injection, so a failed check still stops everything behind it.

Attaching a second time adds no runs. With one action A waiting, the first attach sets injected from false to true, calls onResult and runs A; the next attach sees true and skips both. Under the present lines the same two attaches give one onResult call as well, so injection behaves as before, and a fragment that never passes in any work only gains a poll of an empty queue and one assignment.

An action that throws needs a stated rule. I let the exception leave the attach, just as one from onResult does today, because swallowing it would hide a fault in the subclass. The actions behind it then do not run, and since injected is already true, a later attach does not pick them up. An exception out of attach most likely brings the application down anyway, so I document this and build no recovery. A null action needs no special check either: the queue rejects it with a NullPointerException, and the immediate path fails the same way.

I add no locking around the queue. Fragment callbacks belong to the main thread, and the injected flag is a plain boolean for the same reason, so the new state follows it, and the header comment says so. That comment also has to explain why work goes through runWhenInjected at all, since the final attach overloads are what a subclass author runs into first. The public fields and existing methods keep their names and signatures. The two added public methods are final, so a subclass that already declares either signature would clash; that seems unlikely, but a quick search of the subclasses is worthwhile.

Tests should pin down the timing as much as the order. One passes A and B in from a constructor, lets A add C, attaches, and expects A, B, C with every injected member set when A starts. Another passes an action in from an injected setter and expects it to run only after onResult has returned. A third attaches twice and expects one injection and one run of each action. The rest cover work passed in after attach, which must have run when the call returns, and cancelling, which gives true for a waiting action and false for one that has run or was never passed in.

@@ -4,6 +4,11 @@
  * component, and injects the fragment on its first attach. Both attach overloads build the wrapper
  * before injection, and getContext and onGetLayoutInflater hand out the wrapped context. Injection
  * casts this to InjectedFragment, so subclasses must be of that type.
+ *
+ * The attach overloads are final, so a subclass cannot override them to use its injected members.
+ * It passes that work to runWhenInjected instead, which runs it once, in the order it was passed,
+ * during the attach that injects the fragment, or at once if that has already happened. All of
+ * this belongs on the main thread, like the fragment callbacks themselves.
  */
 package unnamed;
 
@@ -14,17 +19,26 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltFragment10 extends Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManagerCache;
     public final Object componentLock;
     public boolean injected;
     public android.content.ContextWrapper wrappedContext;
     public boolean contextReady;
+    // Work waiting for injection, in the order it was passed in.
+    private final ArrayDeque<Runnable> injectionActions;
+    // Stays false until injection has returned and all waiting work has run. The injected flag
+    // cannot answer that, because it is already true while the members are still being set.
+    private boolean injectionSettled;
 
     public HiltFragment10() {
         this.contextReady = false;
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionActions = new ArrayDeque<>();
+        this.injectionSettled = false;
     }
 
     @Override
@@ -46,6 +60,34 @@
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action once the members of this fragment have been injected. Before that the action
+     * waits for the attach that injects them; afterwards it runs before this method returns. An
+     * action passed in while the waiting ones are being run goes to the end of the queue.
+     *
+     * An action that throws ends the attach with that exception, and those behind it do not run.
+     *
+     * @param action the work to run, which may use the injected members; must not be null
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionSettled) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. If the same action was passed in
+     * more than once, only the earliest one is withdrawn.
+     *
+     * @param action the action given to runWhenInjected
+     * @return true if a waiting action was withdrawn, false if it already ran or was never passed in
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.remove(action);
     }
 
     @Override
@@ -82,23 +124,14 @@
 
         PreconditionChecker.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
-        // The injected flag limits injection to one time, even if attach runs more than once.
-        if (!this.injected) {
-            this.injected = true;
-            ((ResultCallback15)this.generatedComponent()).onResult((InjectedFragment)this);
-        }
-
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ResultCallback15)this.generatedComponent()).onResult((InjectedFragment)this);
-        }
-
+        this.injectOnce();
     }
 
     @Override
@@ -107,6 +140,28 @@
         // Inflated views get a context wrapper tied to this fragment, so their lookups resolve
         // through its component.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    private void injectOnce() {
+        // The injected flag limits injection to one time, even if attach runs more than once.
+        if (!this.injected) {
+            this.injected = true;
+            ((ResultCallback15)this.generatedComponent()).onResult((InjectedFragment)this);
+            this.runInjectionActions();
+        }
+    }
+
+    private void runInjectionActions() {
+        // Each action leaves the queue before it runs, and the queue is read afresh every time, so
+        // an action can add or cancel others.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+
+        // Only now may new work run at once; any earlier and it would overtake the waiting work.
+        this.injectionSettled = true;
     }
 
     public final void initContext() {
